In the price setting grid, each slot's price classes can only be switched one cell at a time. Giving a slot every maintained price class, or taking them all away again, costs one click per class, and this has to be repeated for every slot column. It is slow with a long class list, and one class is easily missed. I want to select or clear all listed price classes of a slot with a single click in the grid, and to see there whether a slot has all, some or none of them. Clicking individual classes must keep working.

The grid puts the slot date in row 0, the tax kind in row 1, and from `ROW_PRICE_START`, which is 2, one row per entry of `priceClasses`. In a slot column, `onClick` falls through to the last branch for any row that is neither date nor tax. That branch looks up exactly one class and adds it to or removes it from `slot.priceClasses`. Nothing in the column acts on more than one class, so the number of clicks grows with the number of classes times the number of slots.

The gesture needs a home in the grid. One candidate is the label column: clicking a class name could toggle that class in every slot. But that is the other direction, not filling one slot, and the label column is a plain `Column` that supplies only `getText`, so I would be relying on click behaviour it does not use today. A dedicated row between the tax kind and the first class fits better. Every slot column already dispatches on the row number and is editable in all rows, so the new row gets its click through the same path as date and tax.

I therefore make row 2 the all row and move `ROW_PRICE_START` to 3. Both `getText` methods and `onClick` compute the class index as `row-ROW_PRICE_START`, so they follow the constant by themselves. The row count does not: it is `2+priceClasses.length`, with a comment admitting that the literal must match. Left alone, it would cut off the last price class, so it has to use the constant. The comments that describe the row layout, including the three-class example, need correcting too.

The cell should show state as well as take clicks. I want a circle when every listed class is selected, a triangle when only some are, and a blank when none are. A small counting helper in the slot column serves both the display and the click. Checking for zero first also settles the case of no maintained classes at all: the cell is blank and not a misleading circle, and a click changes nothing.

For the click, the rule is to select everything unless everything is already selected, and to clear in that case. A mixed slot therefore goes to full first, which is the less destructive choice. Clearing removes only the classes in `priceClasses` and does not empty the slot's collection. A slot could probably still hold a class that is no longer maintained, and a bulk click should not silently drop something the user has no row for. When selecting, I add only classes that are missing, so nothing depends on how the collection treats duplicates.

Take three classes A, B and C and a slot holding only A. Today the grid has five rows, row 2 shows the circle for A, rows 3 and 4 are blank, and reaching the full set takes two clicks. With the new row the grid has six rows, row 2 shows the triangle and row 3 the circle for A. One click on row 2 finds 1 of 3 selected, adds B and C, and leaves circles in rows 2 to 5. A second click finds 3 of 3 and clears all three.

Repainting needs care because the summary cell depends on the others. The bulk click has to invalidate every class row as well as its own. The single-class toggle currently invalidates only the clicked row, which would leave a stale mark above it, so it must also invalidate the all row. Otherwise the single toggle behaves as before.

The import panel only constructs the dialog factory with a shell, and that constructor is untouched. A test should pin the blank, triangle and circle states, the mixed-to-full-to-empty sequence, a slot with an unlisted class surviving a clear, and the last price class still having its row. It should also confirm that with no classes the all cell stays blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that gives each price slot of an import setting its apply date, tax kind and
  * set of price classes, plus a fallback date for empty values. The grid has one label column and
- * one column per slot. Rows 0 and 1 hold the date and the tax kind, and each later row stands for
- * one maintained price class. Clicking a slot cell edits that slot object in place, and changing
+ * one column per slot. Rows 0 and 1 hold the date and the tax kind, row 2 selects or clears all
+ * price classes of a slot at once, and each later row stands for one maintained price class.
+ * Clicking a slot cell edits that slot object in place, and changing
  * the fallback date writes straight into the current setting. initialize must run before
  * applySetting, because the columns and the row count read the price classes it loads.
  */
@@ -62,7 +63,8 @@
 	private PriceClass[] priceClasses;
 	private static final int ROW_DATE = 0;
 	private static final int ROW_TAX_KIND = 1;
-	private static final int ROW_PRICE_START = 2;
+	private static final int ROW_PRICE_ALL = 2;
+	private static final int ROW_PRICE_START = 3;
 	/**
 	 * Alias of ROW_TAX_KIND, so both names address row 1.
 	 */
@@ -105,8 +107,9 @@
 			protected String getText(int row) {
 				if (row == ROW_DATE) return "== 日　付 ==";
 				if (row == ROW_TAX_KIND) return "== 税種別 ==";
+				if (row == ROW_PRICE_ALL) return "== すべて ==";
 				// Rows from ROW_PRICE_START map to price classes by offset: with three classes the
-				// grid has five rows, and row 4 shows priceClasses[2].
+				// grid has six rows, and row 5 shows priceClasses[2].
 				var cls = priceClasses[row-ROW_PRICE_START];
 				return cls.name;
 			}
@@ -126,8 +129,23 @@
 					if (row == ROW_DATE) return slot.date == null ? "" : slot.date+"";
 					// Blank while unset, 込 when tax is included, 別 when tax is excluded.
 					if (row == ROW_TAX_FLAG) return slot.taxIncluded == null ? "" : slot.taxIncluded ? "込" : "別";
+					// Blank when no listed class is selected, ○ when all are, △ when only some are.
+					if (row == ROW_PRICE_ALL) {
+						int selected = countSelected();
+						if (selected == 0) return "";
+						return selected == priceClasses.length ? "○" : "△";
+					}
 					var cls = priceClasses[row-ROW_PRICE_START];
 					return slot.priceClasses.contains(cls) ? "○" : "";
+				}
+				
+				// Counts the listed price classes that this slot holds.
+				private int countSelected() {
+					int count = 0;
+					for (var cls:priceClasses) {
+						if (slot.priceClasses.contains(cls)) count++;
+					}
+					return count;
 				}
 				
 				@Override
@@ -167,8 +185,25 @@
 						return;
 					}
 					
+					if (row == ROW_PRICE_ALL) {
+						// Selects every listed class, or clears them if all are selected already.
+						// Classes the slot holds that are not listed stay as they are.
+						boolean select = countSelected() < priceClasses.length;
+						for (int i = 0; i < priceClasses.length; i++) {
+							var cls = priceClasses[i];
+							if (!select) {
+								slot.priceClasses.remove(cls);
+							} else if (!slot.priceClasses.contains(cls)) {
+								slot.priceClasses.add(cls);
+							}
+							invalidateRow(ROW_PRICE_START+i);
+						}
+						invalidateRow(row);
+						return;
+					}
+					
 					// Any other row toggles that row's price class in the slot's set and repaints
-					// only that row.
+					// that row and the all row, whose mark depends on it.
 					var cls = priceClasses[row-ROW_PRICE_START];
 					if (slot.priceClasses.contains(cls)) {
 						slot.priceClasses.remove(cls);
@@ -176,6 +211,7 @@
 						slot.priceClasses.add(cls);
 					}
 					invalidateRow(row);
+					invalidateRow(ROW_PRICE_ALL);
 				}
 			}
 			
@@ -183,8 +219,8 @@
 			columns.add(column);
 		}
 		setGrid.setColumns(columns.toArray(new Column[0]));
-		// The literal 2 must match ROW_PRICE_START so that every price class gets exactly one row.
-		setGrid.setRowCount(2+priceClasses.length);
+		// Every price class gets exactly one row after the fixed rows.
+		setGrid.setRowCount(ROW_PRICE_START+priceClasses.length);
 		nullValueField.setDate(s.getDate());
 	}
 
